Addresses built from user input lose the dash of a US ZIP+4, so "12345-6789" is kept as "123456789", and that nine-digit run is all a screen can show. Canadian codes stay as typed, so "k1a0b1" and "K1A 0B1" look different. Let an address also offer its postal code in the usual written form for its country: dash after the fifth digit for a US nine-digit code, upper case with a space in the middle for a Canadian one. Codes that fit neither shape should come back as stored. The stored value and the existing getter must not change.

The constructor that takes the separate address parts runs the postal code through replaceAll before storing it. For a country of exactly CA the filter keeps letters, digits, dashes and spaces; for anything else it keeps digits only. A US customer who types "12345-6789" therefore ends up with "123456789" in zipCode, and getZipCode hands back precisely that, only mapping null to an empty string. Nothing next to it offers a readable version.

The Canadian side has the opposite trouble. Its filter is permissive, so "k1a0b1", "K1A-0B1" and "K1A 0B1" all survive as typed, and the same code can look three ways on screen. The setter does no filtering at all, so a value that arrives through it may be in any shape, for US codes too. Screens that want a tidy postal code would each have to work out the country rule for themselves, although the address already holds both the country and the code.

The tempting shortcut is to keep the dash in the constructor. I don't want that: zipCode is mapped to zip_code for JSON, so its digits-only form is probably what the server receives today, and changing it would alter requests. Changing getZipCode is no better, since callers that read it for requests or form fields would start getting different text. A separate read-only getter, getFormattedZipCode, leaves both alone and lets a screen opt in. Because it computes from zipCode on each call, there is no extra field to serialize or keep in step with the setter.

The getter first drops dashes and spaces from the stored code, so it judges only the characters that matter. It then follows the same split as the constructor: exactly CA is Canadian, everything else is treated as US. A Canadian code has to be six characters alternating letter and digit; a US one has to be nine digits. With country US and a stored "123456789", getZipCode gives "123456789" and the new getter gives "12345-6789". With country CA and a stored "k1a0b1", getZipCode gives "k1a0b1" and the new getter gives "K1A 0B1".

Whatever fails the pattern comes back untouched, separators included. A plain "12345" is already in its usual form and stays so. A half-typed "1234567" is not cut at the fifth digit, because a dash there would make a wrong code look finished. A CA address holding "12345" is returned as it is, and so is a Canadian-looking code on an address whose country is not CA. A missing code is an empty string through getZipCode, matches neither pattern and stays empty. This is formatting and not validation, so I don't want it to reject or complain about anything.

Upper-casing needs a fixed locale. The Canadian pattern accepts any letter, and under a Turkish default locale a lowercase i becomes a dotted capital that doesn't belong in a postal code. Locale.US avoids that, at the cost of one import beside the other java.util ones. The two patterns become private constants next to DUMMY, each with a comment saying it applies once separators are gone. The constructor's comment on the filters should also say where the dropped dash reappears, so nobody later "fixes" the filter for display reasons.

Existing callers see no difference, because every present method and the stored value keep their behaviour. Moving screens over is a separate step; order details already pass address parts to a shared formatter, which is probably the first candidate. One thing still has to be checked: if addresses are kept on disk with Java serialization and the class declares no fixed version id, a new public method changes the computed one.

A test should pin both directions: the constructor given "12345-6789" and US still yields "123456789" from getZipCode, while the formatted value has the dash back. For CA it should cover "k1a0b1", "K1A-0B1" and "K1A 0B1", all giving "K1A 0B1". Then come the pass-through cases: five digits, seven digits, a null code, and "12345" under CA. Setting a US code of "12345 6789" through setZipCode is worth including as well, since it skips the constructor's filter and should still format to "12345-6789".

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -40,6 +41,13 @@
      * isDummy matches a nickname equal to this marker together with empty first and last names.
      */
     private static final String DUMMY = "DUMMY";
+    /**
+     * Shapes that getFormattedZipCode knows how to write out, matched after dashes and spaces have
+     * been removed: the nine digits of a US ZIP+4, and the six alternating letters and digits of a
+     * CA postal code.
+     */
+    private static final String US_ZIP_PLUS_FOUR = "[0-9]{9}";
+    private static final String CA_POSTAL_CODE = "([a-zA-Z][0-9]){3}";
 
     @SerializedName("c_external_address_id")
     @Nullable
@@ -155,6 +163,29 @@
 
     public String getZipCode() { return cleanNullStrings(zipCode); }
     public boolean hasZipCode() { return !TextUtils.isEmpty(getZipCode()); }
+
+    /**
+     * Postal code as it is usually written, for display only: "12345-6789" for a US ZIP+4 and
+     * "K1A 0B1" for CA. As in the constructor, any country other than exactly CA counts as US. A
+     * code that does not have the expected shape is returned as stored, and a missing one as an
+     * empty string. Requests should keep using getZipCode.
+     */
+    public String getFormattedZipCode() {
+        String storedCode = getZipCode();
+        String compactCode = storedCode.replaceAll("[- ]", "");
+
+        if ("CA".equals(country)) {
+            if (!compactCode.matches(CA_POSTAL_CODE)) return storedCode;
+
+            // Fixed locale, so that the device language cannot change the resulting letters
+            String upperCode = compactCode.toUpperCase(Locale.US);
+            return upperCode.substring(0, 3) + " " + upperCode.substring(3);
+        }
+
+        if (!compactCode.matches(US_ZIP_PLUS_FOUR)) return storedCode;
+
+        return compactCode.substring(0, 5) + "-" + compactCode.substring(5);
+    }
 
     /**
      * Returns the stored value as is, so the result is null when the field is missing.
@@ -242,7 +273,8 @@
         // the digits-only filter.
         this.country = countryCode;
 
-        // Digits only for US zip codes; letters, digits, dashes and spaces for CA postal codes
+        // Digits only for US zip codes; letters, digits, dashes and spaces for CA postal codes.
+        // The dash of a US ZIP+4 is not stored; getFormattedZipCode puts it back for display.
         this.zipCode = postalCode.replaceAll("CA".equals(countryCode) ? "[^-a-zA-Z0-9 ]" : "[^0-9]", "");
 
         // Default Type to 'Shipping" only
